The action that places a view into the Activity is harder to follow than its job requires. The "position" config is read and cast twice. The removal path in end() checks and asserts the same nullable property several times and guards a value that cannot be null. The index path walk sits inline between parsing, animation and insertion, with null assertions scattered through it. Simplify this logic so that each step reads plainly and later changes to the path rules are safer. Placement, removal, animations, failure behaviour and the existing public members must stay exactly as they are.

The class does two jobs, placing a view and taking it out again, and both carry more machinery than they need. In execute the value under "position" is cast to JSONObject? and stored in positionObj, but that variable is only compared with null. insertAtPosition then reads the same key and applies the same cast. The first cast gives execute nothing it uses, so the dispatch only needs to know whether a value is present.

The removal code in end() has a different problem. insertedView is a mutable property, so the compiler cannot smart-cast it, and the present code works around this with insertedView!! in the condition and insertedView?.parent in the body. The result of that read is cast to the non-null type ViewGroup, and then target?.let guards it against null, which cannot happen after that cast. A reader has to work out which of these checks matter. Only two do: there must be a remembered view, and that view must have a parent.

Copying the property into a local settles this. With placedView taken from insertedView or an early return, and container taken from placedView.parent or a second early return, each condition appears once and the remaining lines are unconditional. I keep the cast as ViewGroup? rather than a safe cast, because today a parent that is not a ViewGroup raises a ClassCastException, and a refactor should not turn that into a silent no-op.

One detail in end() is easy to lose. The reference is cleared only when the view has a parent. If insertedView is set but detached, the present condition is false and the property keeps its value, so a later end() call can still remove the view if it has been attached in the meantime. The second early return must therefore leave insertedView untouched, and the assignment to null must stay after removeView.

The largest part is in insertAtPosition, where the loop that descends the path is mixed with the animation and the insertion. It needs a mutable currentParentView, an index range that stops before the last element, and a break whose effect only becomes clear further down. I move the descent into a private function that takes the root and the parent steps of the path and returns the ViewGroup where the walk ends. The calling code then reads as find the container, play the animation, look at the slot, insert.

IndexParser.parseIndex is called in two places, and each caller asserts its result with !! at the point of use. A small private parseChildIndex puts the call and the assertion together and returns a plain Int. I do not replace the assertion with a fallback such as slot 0, because a null result currently fails with a NullPointerException, and inserting at a guessed position would be a change of behaviour.

Timing matters as well. It is tempting to convert the whole path to integers up front, but the present loop parses one part at a time and breaks at the first child that is not a ViewGroup, so parts after that point are never parsed. The last part is parsed only after playAnimationWithParams has run. Parsing everything first could make a path fail that works today, or fail before the animation instead of after it. The descent therefore parses inside its loop, and the last part is still parsed after the animation call.

Take the index "0,1,2", assuming parseIndex turns plain digits into the matching integers. Today the array has three elements, the loop runs for i equal to 0 and 1, and if both children are ViewGroups, currentParentView becomes child 1 of root child 0. The view then goes in at slot 2 unless the child there is tagged. Under the new code dropLast(1) yields the parts "0" and "1", the descent returns the same ViewGroup, and last() yields "2", so the view lands in the same slot.

Now take "0,4,1" where root child 0 is a ViewGroup with only two children. getChildAt(4) returns null, null is not a ViewGroup, and the present loop breaks with currentParentView at root child 0, so the last part selects slot 1 there. In the new descent the safe cast of that null child also gives null, the function returns the container reached so far, and slot 1 of root child 0 is used again. A leaf view in the middle of the path takes the same route. The path "3" has a single part and still returns before any of this, and an index such as "0,1," still loses its trailing empty part, because the dropLastWhile call remains and only the conversion to an array goes away.

The rest of the program has little to adapt to. YYUIAction creates the class with the no-argument constructor, which does not change, and insertAtPosition and the insertedView property keep their names and types. The two helpers are private, so they add nothing that other code could come to depend on. The comment about stopping early belongs with the descent, so it moves there and also records that the remaining parts are not parsed.

Tests should pin the behaviour that a careless rewrite would break. For placement, that means a full descent, a descent stopped by a missing child or a leaf view, an unparseable part after such a stop, and a slot whose child already carries the yoyoNestedView tag, where insertedView is still set but nothing is added. For removal, it means an attached view being removed and the reference cleared, a second end() call doing nothing, and a detached view leaving insertedView as it was.

@@ -24,13 +24,13 @@
     ) {
         // Parents that are not an Activity are ignored, and "position" takes precedence over
         // "viewId".
-        if (parent is Activity) {
-            val positionObj = actionConfig["position"] as JSONObject?
-            if (positionObj != null) {
-                insertAtPosition(actionConfig, parent, view)
-            } else {
-                addToViewById(actionConfig, parent, view)
-            }
+        if (parent !is Activity) {
+            return
+        }
+        if (actionConfig["position"] != null) {
+            insertAtPosition(actionConfig, parent, view)
+        } else {
+            addToViewById(actionConfig, parent, view)
         }
     }
 
@@ -51,16 +51,13 @@
     }
 
     override fun end() {
-        if (insertedView != null && insertedView!!.parent != null) {
-            val target = insertedView?.parent as ViewGroup
-            target?.let {
-                val transitionAnimation = LayoutTransitionAnimation()
-                transitionAnimation.playAnimation(it)
-                it.removeView(insertedView)
-            }
-            // Clearing the reference makes a second end() call do nothing.
-            insertedView = null
-        }
+        val placedView = insertedView ?: return
+        // A view without a parent has nothing to be removed from, and the reference is kept.
+        val container = placedView.parent as ViewGroup? ?: return
+        LayoutTransitionAnimation().playAnimation(container)
+        container.removeView(placedView)
+        // Clearing the reference makes a second end() call do nothing.
+        insertedView = null
     }
 
     fun insertAtPosition(
@@ -70,36 +67,38 @@
     ) {
         val position = config["position"] as JSONObject? ?: return
         val index = position.getString("index") ?: return
-        val rootView = activity.window.decorView.rootView
-        var currentParentView: ViewGroup = rootView as ViewGroup
+        val rootView = activity.window.decorView.rootView as ViewGroup
         // "index" is a comma-separated path of child indices starting at the root view
-        val indexChain = index.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val indexChain = index.split(",").dropLastWhile { it.isEmpty() }
         // A path needs at least one parent step plus an insert slot, so "3" alone does nothing. A
         // trailing comma is dropped, so "0,1," has two parts.
         if (indexChain.size <= 1) {
             return
         }
         // Example: "0,1,2" descends to root child 0, then to its child 1, and inserts at slot 2.
-        // Descent stops early at the first child that is not a ViewGroup.
-        for (i in 0 until indexChain.size - 1) {
-            val childIndex = IndexParser.parseIndex(indexChain[i])
-            val childView = currentParentView.getChildAt(childIndex!!)
-            if (childView !is ViewGroup) {
-                break
-            }
-            currentParentView = childView
-        }
-        val transitionAnimation = LayoutTransitionAnimation()
-        transitionAnimation.playAnimationWithParams(currentParentView, null)
-        val lastIndex = IndexParser.parseIndex(indexChain[indexChain.size - 1])
-        val nestedView = currentParentView.getChildAt(lastIndex!!)
-        val tag = nestedView?.getTag(R.id.yoyoNestedView)
+        val container = descend(rootView, indexChain.dropLast(1))
+        LayoutTransitionAnimation().playAnimationWithParams(container, null)
+        val slot = parseChildIndex(indexChain.last())
+        val tag = container.getChildAt(slot)?.getTag(R.id.yoyoNestedView)
         insertedView = view
         // If the child already at that slot carries the yoyoNestedView tag, no second view is
         // inserted.
         if (tag == null) {
-            currentParentView.addView(view, lastIndex)
+            container.addView(view, slot)
             view.setTag(R.id.yoyoNestedView, true)
         }
     }
+
+    // Follows parentPath down from root and returns the deepest ViewGroup reached. Descent stops
+    // early at the first child that is not a ViewGroup, and the parts after it are not parsed.
+    private fun descend(root: ViewGroup, parentPath: List<String>): ViewGroup {
+        var container = root
+        for (part in parentPath) {
+            val childView = container.getChildAt(parseChildIndex(part))
+            container = childView as? ViewGroup ?: return container
+        }
+        return container
+    }
+
+    private fun parseChildIndex(part: String): Int = IndexParser.parseIndex(part)!!
 }
